The jackpot tests run as two long scenarios, so one early failure hides every later page, and several checks cannot tell right from wrong. The only recorded win in the records check is both the newest and the largest, so newest-first and by-amount look the same. A pool request sent once after five seconds passes as polling, and nothing shows that polling resumes after the page returns. My jackpot is tried with a single win. Give each behaviour its own test, keep every present check, and make these cases distinguishable.

The two long tests each walk through several unrelated behaviours in one method. The first goes from the initial load to the notice, the pool list, one poll, a pause and a resume. The second opens the ranking, moves to the big prize records, then to my jackpot without a game token, and finally to my jackpot with one. If the ranking answer never arrives, nothing is learned about the records or about my jackpot, and the method name does not say which page is at fault.

Length alone would be a matter of taste, but the shared setup also weakens the checks. The second scenario records exactly one win, 50000 in lottery "1", and every page is judged against it. That win is the newest and, by the comment above it, the largest of the test, so any check about order is comparing two orders that agree on their first element.

The records page shows this most clearly. On opening, the test expects the first record to equal `lastWin()`, which is meant to prove newest first. After the amount button is tapped, it expects "50000.00" in front. With the present data both expectations come down to "50000.00" at index 0. A page that opened already sorted by amount, or one whose button changed nothing but its own enabled state, would satisfy both.

The remedy is to record a smaller win after the large one: 50000 in lottery "1", then 1234.5 in lottery "2". Newest first then has to lead with "1234.50", and the amount order has to lead with "50000.00". I keep the comparison with `lastWin()` and put the literal beside it, so the test also states which win it believes to be the newest. These are amounts and lotteries the tests already use, so the server should accept them. The one assumption is that the records list has no minimum amount above 1234.5; the comparison with the server's newest win already suggests that it has none.

Looking only at index 0 is also thin evidence of a sort. Once the amount order has arrived, I want to walk the list and require that no amount is larger than the one before it. For 50000.00 followed by 1234.50 that holds; a list that merely moved the largest win to the front and left smaller amounts in order of time would usually fail. I compare parsed doubles, because as strings "9.00" sorts after "50000.00". I also require more than one record, since a loop over a single element proves nothing.

I do not compare the list on screen with the server's whole prize list. That would tie the test to paging and to any selection the route makes, neither of which is the point here. A falling sequence is the property the amount button promises, and it holds whatever else the server happens to list.

The ranking gains from the same pair of wins. At present the 50000 winner is the only one the test adds, so a ranking led by the latest winner would still show "50000.00元". With 1234.5 recorded afterwards, such a ranking would show the wrong figure, and the present expectation begins to tell the two apart without changing. The monthly part keeps both of its checks as they are.

Polling has a similar hole. The first scenario records 1000 in lottery "1", advances the looper by five seconds and waits for the new total. A single delayed request scheduled when the page opens passes that. Running the round twice, in lottery "1" and then lottery "2", closes the gap: a one-off request brings in the first total, but nothing fetches the second, and the wait fails.

Each round has to begin with the outstanding answers delivered. The present code sleeps and idles before the new win for exactly this reason, since an older answer could otherwise replace a newer total. The same sleep and idle pattern occurs again after the background wait and in the refusal check, so a small helper that idles, sleeps 300 ms and idles once more is worth having. In the first of those places it adds one idle in front, which only runs work that is already due.

The background case becomes its own test. I let one poll run before pausing, as happens today, so that the pause has to stop a poll that has already been through a round and not merely the first scheduled one. The six seconds and the assertion that the amount is unchanged stay. Pausing only after the answers have landed means that a request already in flight cannot blur the result.

After `c.resume()` the present test waits for the total that includes the win of 10 in lottery "3", and its comment says that resuming restarts polling. The wait advances no clock explicitly, so what it most likely sees is the load that comes with the return. A page that reloaded once on resume and never polled again would pass. One more win after that, a five-second step and a wait for the next total make the comment's claim something the test really checks.

My jackpot splits into refusal and listing. The refusal test still records a win first, so an empty list is not simply the sign of a server without data. For the listing I give one account two wins, 50000 and 10, and another account a single win of 1234.5 in between. The first token must bring two records and the second one. Today a page that showed only the latest record of the account would pass with its count of one; with two wins it stops at one and the wait fails. The single-win account keeps the present expectation, and both keep the check that the no-data text is gone.

I count records there and do not read their amounts. The unchecked cast in `records` is used today only on the big prize list, and whether my jackpot's adapter holds the same bean still has to be checked. The counts of two and one already separate the accounts. Since a page loads with the token stored at the time, each account gets a newly built activity, as the present code does after storing the token.

One alternative is to leave the two scenarios whole and append the extra wins to them. That would change the totals later steps rely on and make an early failure hide even more. Separate tests cost a few repeated lines to build the activity, which I accept. Because a test body now records a win directly on the server for the account that wins twice, the comment listing who reads the `server` field has to mention that as well.

@@ -50,7 +50,8 @@
 public class JackpotTest {
 
     /**
-     * Server of the current test, set in setUp and read by winner, pools and lastWin.
+     * Server of the current test, set in setUp and read by winner, pools, lastWin and the
+     * my-jackpot test that gives one account a second win.
      */
     private StandInServer server;
 
@@ -111,13 +112,22 @@
         throw new AssertionError("page " + index + " not shown");
     }
 
-    @Test
-    public void poolNoticesAndRecordsComeFromTheStandInAndThePoolIsPolled() throws Exception {
+    /**
+     * Lets the answers still on their way land: idles the main looper, sleeps 300 ms and idles
+     * again. It serves the places that have no visible change to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void poolNoticesAndRecordsComeFromTheStandIn() throws Exception {
         // The win is recorded before the activity starts, so the first load already includes it;
         // the notice shows 1234.5 as "1234.50".
         StandInServer.Account a = winner("2", 1234.5);
-        ActivityController<PrizePoolDetailsActivity> c = Robolectric.buildActivity(PrizePoolDetailsActivity.class).setup();
-        PrizePoolDetailsActivity activity = c.get();
+        PrizePoolDetailsActivity activity = Robolectric.buildActivity(PrizePoolDetailsActivity.class).setup().get();
         TextView amount = activity.findViewById(R.id.mRollingTextView);
         // The expected text comes from the server's own totals and is compared only once the
         // asynchronous answer has reached the view.
@@ -138,20 +148,40 @@
         RecyclerView poolList = poolPage.findViewById(R.id.mRecyclerView);
         // The adapter is set asynchronously, so it is checked for null before its count is read.
         StandIn.waitFor(() -> poolList.getAdapter() != null && poolList.getAdapter().getItemCount() == 3);
-
-        // another win: the next poll (5 s later) shows the smaller pool (the answers still on their way land first)
-        Thread.sleep(300);
-        // Without this idle, an older answer could land after the new win and replace the newer
-        // total.
-        ShadowLooper.idleMainLooper();
-        winner("1", 1000);
-        String second = shown(pools());
-        // Moving the looper clock on by 5 seconds runs the scheduled poll, which fetches the pool
-        // total that includes the win in lottery "1".
+    }
+
+    @Test
+    public void thePoolIsPolledAgainAndAgainWhileThePageIsShown() throws Exception {
+        PrizePoolDetailsActivity activity = Robolectric.buildActivity(PrizePoolDetailsActivity.class).setup().get();
+        TextView amount = activity.findViewById(R.id.mRollingTextView);
+        String first = shown(pools());
+        StandIn.waitFor(() -> first.equals(amount.getText().toString()));
+
+        // Two rounds: a request sent only once, 5 seconds after the start, would pass the first
+        // round and fail the second.
+        for (String lotteryId : new String[]{"1", "2"}) {
+            // Without this, an older answer could land after the new win and replace the newer
+            // total.
+            settle();
+            winner(lotteryId, 1000);
+            String next = shown(pools());
+            // Moving the looper clock on by 5 seconds runs the scheduled poll, which fetches the
+            // pool total that includes the new win.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            StandIn.waitFor(() -> next.equals(amount.getText().toString()));
+        }
+    }
+
+    @Test
+    public void pollingStopsInTheBackgroundAndRunsAgainOnceThePageIsBack() throws Exception {
+        ActivityController<PrizePoolDetailsActivity> c = Robolectric.buildActivity(PrizePoolDetailsActivity.class).setup();
+        TextView amount = c.get().findViewById(R.id.mRollingTextView);
+        String before = shown(pools());
+        StandIn.waitFor(() -> before.equals(amount.getText().toString()));
+        // One poll runs before the pause, so the pause has to stop a poll that is under way.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        StandIn.waitFor(() -> second.equals(amount.getText().toString()));
-
-        // polling stops in the background: a win then is not shown until the page is back
+        settle();
+
         c.pause();
         // This win happens while the activity is paused, so a running poll would be the only way
         // for it to reach the view.
@@ -159,21 +189,27 @@
         // Six seconds is more than one poll period, so a poll that kept running would have fired
         // at least once.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         // The amount still shows the total from before the pause.
-        assertEquals(second, amount.getText().toString());
+        assertEquals(before, amount.getText().toString());
         c.resume();
-        String third = shown(pools());
-        // Resuming restarts polling, and the total that includes the win in lottery "3" appears.
-        StandIn.waitFor(() -> third.equals(amount.getText().toString()));
-    }
-
-    @Test
-    public void rankingAndBigPrizeRecordsFollowTheWinsAndMyJackpotNeedsTheGameToken() throws Exception {
-        // At 50000 this is the largest win recorded in this test, so it must rank first and head
-        // the amount-sorted records.
-        StandInServer.Account big = winner("1", 50000);
+        String back = shown(pools());
+        // Once the page is back, the total that includes the win in lottery "3" appears.
+        StandIn.waitFor(() -> back.equals(amount.getText().toString()));
+
+        // a later win shows that the poll runs again, not only a single load on the return
+        settle();
+        winner("1", 1000);
+        String polled = shown(pools());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        StandIn.waitFor(() -> polled.equals(amount.getText().toString()));
+    }
+
+    @Test
+    public void theRankingIsLedByTheBiggestWinnerNotTheLatest() throws Exception {
+        // The smaller win comes last, so a ranking in order of time would have the wrong leader.
+        winner("1", 50000);
+        winner("2", 1234.5);
         PrizePoolDetailsActivity activity = Robolectric.buildActivity(PrizePoolDetailsActivity.class).setup().get();
 
         // ranking of the day: the biggest winner of the day is first
@@ -186,12 +222,20 @@
         assertTrue(!ranking.findViewById(R.id.btnMonthlyRankings).isEnabled());
         // The ranking list is checked only once it becomes visible with the monthly data.
         StandIn.waitFor(() -> ranking.findViewById(R.id.rlPrizeWinnersRanking).getVisibility() == View.VISIBLE);
-
-        // big prize records: sorted by amount, the 50000 win comes first
+    }
+
+    @Test
+    public void bigPrizeRecordsComeNewestFirstAndByAmountOnDemand() throws Exception {
+        // The newest win is not the largest, so each of the two orders has its own first record.
+        winner("1", 50000);
+        winner("2", 1234.5);
+        PrizePoolDetailsActivity activity = Robolectric.buildActivity(PrizePoolDetailsActivity.class).setup().get();
+
         View records = page(activity, 2).getView();
         RecyclerView recordList = records.findViewById(R.id.mRecyclerView);
         StandIn.waitFor(() -> recordList.getAdapter().getItemCount() > 0);
-        // newest first: the last win of the stand-in leads
+        // newest first: the last win of the stand-in leads, ahead of the larger one before it
+        assertEquals("1234.50", records(recordList).get(0).getAmount());
         assertEquals(lastWin(), records(recordList).get(0).getAmount());
         // Switching to the amount order reloads the list, after which the 50000 win must come
         // first.
@@ -200,25 +244,45 @@
         // The count check comes before get(0), so reading the first record cannot fail while the
         // list is still empty.
         StandIn.waitFor(() -> recordList.getAdapter().getItemCount() > 0 && "50000.00".equals(records(recordList).get(0).getAmount()));
-
-        // my jackpot without a game token: refused, nothing listed
+        // the whole list is in order, not only its first record
+        java.util.List<PrizeRecordBean> byAmount = records(recordList);
+        assertTrue(byAmount.size() > 1);
+        for (int i = 1; i < byAmount.size(); i++)
+            assertTrue(Double.parseDouble(byAmount.get(i - 1).getAmount()) >= Double.parseDouble(byAmount.get(i).getAmount()));
+    }
+
+    @Test
+    public void myJackpotStaysEmptyWithoutTheGameToken() throws Exception {
+        // The server holds a win, so an empty list does not come from a lack of data.
+        winner("1", 50000);
+        PrizePoolDetailsActivity activity = Robolectric.buildActivity(PrizePoolDetailsActivity.class).setup().get();
         View mine = page(activity, 3).getView();
-        // A refusal leaves nothing to wait for, so the test idles, sleeps and idles again to let
-        // the answer land before it checks for an empty list.
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // A refusal leaves nothing to wait for, so the answer is given time to land before the
+        // check for an empty list.
+        settle();
         assertEquals(0, ((RecyclerView) mine.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
-
-        // with the winner's game token: the winner's own record
-        SPUtils.getInstance().put("game_token", big.gameToken);
+    }
+
+    @Test
+    public void myJackpotListsEveryWinOfTheGameTokensAccountAndNoOther() throws Exception {
+        StandInServer.Account twice = winner("1", 50000);
+        StandInServer.Account once = winner("2", 1234.5);
+        assertTrue(GamesRoutes.win(server, twice, "3", 10));
+        assertMyJackpotLists(twice, 2);
+        assertMyJackpotLists(once, 1);
+    }
+
+    /**
+     * Stores a's game token, opens my jackpot and waits until it lists exactly count records.
+     */
+    private static void assertMyJackpotLists(StandInServer.Account a, int count) throws Exception {
+        SPUtils.getInstance().put("game_token", a.gameToken);
         // A new activity is built so its pages load with the game token that has just been stored.
-        PrizePoolDetailsActivity again = Robolectric.buildActivity(PrizePoolDetailsActivity.class).setup().get();
-        View mine2 = page(again, 3).getView();
-        RecyclerView myList = mine2.findViewById(R.id.mRecyclerView);
-        // The winner has exactly one win, so exactly one record is listed.
-        StandIn.waitFor(() -> myList.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, mine2.findViewById(R.id.tvNotData).getVisibility());
+        PrizePoolDetailsActivity activity = Robolectric.buildActivity(PrizePoolDetailsActivity.class).setup().get();
+        View mine = page(activity, 3).getView();
+        RecyclerView myList = mine.findViewById(R.id.mRecyclerView);
+        StandIn.waitFor(() -> myList.getAdapter().getItemCount() == count);
+        assertEquals(View.GONE, mine.findViewById(R.id.tvNotData).getVisibility());
     }
 
     /**
